ProductTwoBinding.bind is harder to follow than its job deserves. One mutable id is reassigned before or even inside each child lookup, and a missing view jumps out of a labelled block to code at the bottom that relies on whatever id was left behind. Anyone adding a child must repeat that sequence exactly, or the error names the wrong view. Make bind read as a plain sequence of lookups, with each lookup tied to its own id. Callers must see no difference: same lookup order, same exception types, same missing-view message.

The method looks up three children: dividerSpace, item01 and item02. Each time it puts the resource id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the error path turns the shared id into a resource name and throws a NullPointerException. This works today, but only because id always happens to hold the last value looked up when the block is left.

That hidden link is the real weakness. The first lookup assigns id in a statement of its own, while the other two assign it inside the argument list, so a comment is needed to explain why the value is still right after a null. If someone adds a fourth child and passes its id straight to the lookup without assigning it, the code compiles, and a missing view gets reported under item02's name. Nothing in the structure prevents that.

I want the lookup and its failure to live together, with the id as a parameter. A small private generic method, requireChild, takes the root and an id, returns the child, and throws if it is absent. Because the parameter is never reassigned, the id in the message is necessarily the one that was searched for. bind then needs neither a label nor a mutable local, and the comments about both can go.

The code suggests two other routes. I could keep the label and merely move every assignment onto its own line, but the jump and the stale-value hazard would remain. I could also throw directly after each null check, which would mean three copies of the resource-name call and the message text. Objects.requireNonNull with a prebuilt message is no better, since it would resolve the resource name even when the view is present. One helper holds the text once and builds it only on failure.

Take a root that has dividerSpace and item01 but lacks item02. At present id becomes R.id.item02, the lookup gives null, the block is left, and the exception says "Missing required view with ID: " followed by the resource name of item02. With the helper, the call for R.id.item02 gets null and throws the same type with the same text. In both cases item01 has already been bound by then. If dividerSpace is missing instead, neither item is looked up or bound, before or after.

Order matters here, so I keep it. ProductItemBinding10.bind still runs on item01 before item02 is looked up, and an exception it throws still leaves bind directly, because the helper only covers the lookup and catches nothing. The cast of the root to ConstraintLayout stays last, so a root of another type still fails with ClassCastException only once both items are bound. The comments stating these facts stay true and remain beside the lines they describe.

The generic return type needs a little care. findChildViewById already infers its type from the assignment, and the helper passes that through with T extends View. If the view under dividerSpace is not a Space, the cast to Space still happens at the assignment in bind, so that remains a ClassCastException rather than a missing-view error. I keep item01 and item02 in View locals, which leaves the nested bind calls with the same argument type. Marking the parameter with IdRes lets lint flag an int that is not a view id, and it needs one import from the annotation library already in use.

ProductPairViewHolder inflates this binding and reads root, item01 and item02, none of which change. The only trace of the new shape is one extra stack frame on a missing-view failure. A test should bind a root lacking each of the three children in turn and check that the message names that child, then bind a complete root and check that root and contentLayout are the same object. I also record the missing-child behaviour in the class comment, since it is part of what bind promises.

@@ -3,7 +3,8 @@
  * and a nested ProductItemBinding10 for each item. inflate builds the tree from vh_product_two and
  * calls bind. bind finds each item's root by id and hands it to ProductItemBinding10.bind, so the
  * two child bindings are created before this one and are then held through item01 and item02. The
- * root view is stored twice, as root and as contentLayout.
+ * root view is stored twice, as root and as contentLayout. If the spacer or an item is absent, bind
+ * throws a NullPointerException that names the missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +68,32 @@
 
   @NonNull
   public static ProductTwoBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.dividerSpace;
-      Space dividerSpace = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSpace == null) {
-        break missingId;
-      }
+    Space dividerSpace = requireChild(rootView, R.id.dividerSpace);
 
-      // id is assigned inside the argument list here. It still holds R.id.item01 if the lookup
-      // returns null and the block is left.
-      View item01 = ViewBindings.findChildViewById(rootView, id = R.id.item01);
-      if (item01 == null) {
-        break missingId;
-      }
-      // The nested bind runs before item02 is even looked up. Any exception it throws leaves this
-      // method directly and is not turned into this method's missing-id message.
-      ProductItemBinding10 binding_item01 = ProductItemBinding10.bind(item01);
+    View item01 = requireChild(rootView, R.id.item01);
+    // The nested bind runs before item02 is even looked up. Any exception it throws leaves this
+    // method directly and is not turned into this method's missing-id message.
+    ProductItemBinding10 binding_item01 = ProductItemBinding10.bind(item01);
 
-      View item02 = ViewBindings.findChildViewById(rootView, id = R.id.item02);
-      if (item02 == null) {
-        break missingId;
-      }
-      ProductItemBinding10 binding_item02 = ProductItemBinding10.bind(item02);
+    View item02 = requireChild(rootView, R.id.item02);
+    ProductItemBinding10 binding_item02 = ProductItemBinding10.bind(item02);
 
-      // This is the same object as root. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after both items were found and bound.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This is the same object as root. A root that is not a ConstraintLayout throws
+    // ClassCastException here, but only after both items were found and bound.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new ProductTwoBinding((ConstraintLayout) rootView, dividerSpace, binding_item01,
-          binding_item02, contentLayout);
+    return new ProductTwoBinding((ConstraintLayout) rootView, dividerSpace, binding_item01,
+        binding_item02, contentLayout);
+  }
+
+  // Finds a child that the layout must contain. The resource name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
